The cover grid always tells the detail screen it was opened from source 6, so no other screen can reuse the grid and still report its own origin. Callers should be able to choose that origin. Screens that do not choose one keep sending 6.

When a cover is tapped, the click handler builds the intent for DetailAndCommentActivity. It passes the whole launcher list, the tapped index from the view tag and the launcher id as both photoID and statusID. It ends with a fixed putExtra("from", 6). The detail screen probably uses that value to decide which screen it returns to or how it behaves. Because the value is a literal, the adapter belongs to one screen, even though nothing else in it is specific to that screen. A second list of covers would need a copy of the whole class just to send a different number.

The small fix is to store the origin in the adapter and read it in the click handler. I pass it in through a second constructor rather than a setter. The origin is fixed for the adapter's lifetime and has to be known before any cell is tapped, and a constructor argument makes that clear. The existing two-argument constructor stays and delegates with a public constant holding 6. The fragment builds the adapter as new TagGridRvAdapter(getActivity(), entities), so it compiles as before and still sends 6. I name the constant instead of repeating the bare 6, so the default is readable where it is defined.

Nothing else changes. The footer, the Glide loading with the 250 suffix, the GIF watermark for face type 2, the status icon for cover status 3 or 5, and the other extras all stay the same. The anonymous click listener reads the outer field directly. Nothing local shadows the name from, so there is no capture issue. The field is set once in the constructor and never changes, so recycled cells all send the same origin.

Take a list of ten launchers where the user taps position 4. Today the intent carries position 4 and from 6. With the new code, an adapter built with the two-argument constructor still carries position 4 and from 6. One built with the three-argument constructor and an origin of 9 carries position 4 and from 9. A test should check both cases by reading the "from" extra from the started intent.

@@ -44,9 +44,22 @@
         this.loadingVisible = loadingVisible;
     }
 
+    /** Origin sent to the detail screen when the caller does not pick one. */
+    public static final int FROM_TAG_GRID = 6;
+
+    private int from = FROM_TAG_GRID;
+
     public TagGridRvAdapter(Activity activity, ArrayList<LauncherEntity> launchers) {
+        this(activity, launchers, FROM_TAG_GRID);
+    }
+
+    /**
+     * Lets another screen reuse the grid while telling the detail screen where it was opened from.
+     */
+    public TagGridRvAdapter(Activity activity, ArrayList<LauncherEntity> launchers, int from) {
         this.activity = activity;
         this.launchers = launchers;
+        this.from = from;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,7 +137,7 @@
                         .putExtra("photoID", launcher.getID())
                         .putExtra("position", index)
                         .putExtra("statusID", launcher.getID())
-                        .putExtra("from", 6));
+                        .putExtra("from", from));
             }
         });
 
